When a check in the web application start test fails, the report says too little to find the cause. A wrong answer to a request does not say which URL was asked or what came back. A message lookup that finds nothing shows only a null, although wrong decoding of the bundle is as likely as a missing key. Make these failures explain themselves, while every existing check stays as strict as it is.

The test sends two requests through MockMvc and then looks up one text in the msg_kr bundle. Each request is judged by matchers chained onto perform. When one of them fails, the AssertionError carries only what the matcher knows: the value it wanted and the value it got. The URL, the body and any exception that Spring MVC has turned into an error response are all available in the MvcResult at that moment, but none of them reaches the report. In a start test this matters more than elsewhere, because a failure usually means that some wiring or configuration is wrong, and the answer is the best clue to which.

Take /index.json answering 500 instead of 200. Under the present lines the message is probably just "Status expected:<200> but was:<500>". With the new lines it starts with "GET /index.json: " followed by that same text, and then gives the status, the redirect target, the resolved exception and the body on lines of their own. For /znUser/selectByExample.json a likely slip is a redirect to a login page instead of 401. Today that shows as a bare 302, and with the redirect target in the message it is clear where the request was sent.

The bundle check has a subtler problem. The key 로그인_실패 is itself Korean, so if the file is decoded with the wrong charset the key is garbled along with the value. getProperty then returns null, and the failure reads as expected 로그인 실패 but was null. That looks like a missing entry, while the comment above says the check is about UTF-8. A message that names the bundle and the key and states both readings of null points the reader to the right place.

For the requests I prefer one small helper, assertAnswer, which takes the URL and the same ResultMatcher objects. Chaining andDo with a print handler would be shorter, but it writes to the console on every green run and leaves the assertion message as poor as before. Repeating a try block for both requests would be noise. The helper calls andReturn once, applies the matchers in the order given and stops at the first failure, just as the chain does, so isOk, the content type, the RSAModulus search and isUnauthorized all keep their meaning.

Some edges need care. The helper catches only AssertionError, so an exception thrown out of perform, or by a matcher for another reason, still passes through with its own stack trace. The original error becomes the cause, and its text is repeated at the front of the new message because report summaries often show only the top one. If nothing was redirected or no exception was resolved, those lines read null, which is itself informative. The body is read with getContentAsString, so non-ASCII text in it may look wrong if the response declares no charset; that affects only the diagnostic, not a check.

The SELECT 1 assertion can stay as it is: a broken connection throws from JdbcTemplate with its own explanation, and a wrong value there is hardly conceivable. I see no need for a test of the helper itself. What has to be confirmed is that the test still passes against a healthy local database, and that briefly expecting a wrong status produces the fuller message.

@@ -20,6 +20,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -42,13 +44,30 @@
 		assertEquals(Integer.valueOf(1), new JdbcTemplate(dataSource).queryForObject("SELECT 1", Integer.class));
 		MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(springSecurityFilterChain).build();
 		// the login page (ZnAuthenticationController.moveLoginPage) is open; its model comes back as JSON
-		mockMvc.perform(get("/index.json"))
-			.andExpect(status().isOk())
-			.andExpect(content().contentType("application/json"))
-			.andExpect(content().string(containsString("\"RSAModulus\"")));
+		assertAnswer(mockMvc, "/index.json",
+			status().isOk(),
+			content().contentType("application/json"),
+			content().string(containsString("\"RSAModulus\"")));
 		// any other URL needs a login
-		mockMvc.perform(get("/znUser/selectByExample.json")).andExpect(status().isUnauthorized());
+		assertAnswer(mockMvc, "/znUser/selectByExample.json", status().isUnauthorized());
 		// the message bundles load as UTF-8
-		assertEquals("로그인 실패", wac.getBean("msg_kr", Properties.class).getProperty("로그인_실패"));
+		assertEquals("로그인_실패 in msg_kr (null: the key is missing, or the bundle was not read as UTF-8)",
+			"로그인 실패", wac.getBean("msg_kr", Properties.class).getProperty("로그인_실패"));
+	}
+
+	/** GETs the URL and checks the answer; a failed check also tells what came back. */
+	private static void assertAnswer(MockMvc mockMvc, String url, ResultMatcher... expectations) throws Exception {
+		MvcResult result = mockMvc.perform(get(url)).andReturn();
+		try {
+			for (ResultMatcher expectation : expectations) {
+				expectation.match(result);
+			}
+		} catch (AssertionError e) {
+			throw new AssertionError("GET " + url + ": " + e.getMessage()
+				+ "\nstatus: " + result.getResponse().getStatus()
+				+ "\nredirected to: " + result.getResponse().getRedirectedUrl()
+				+ "\nresolved exception: " + result.getResolvedException()
+				+ "\nbody: " + result.getResponse().getContentAsString(), e);
+		}
 	}
 }
